The education list shows records in whatever order they arrive, whether they were stored by an earlier screen or came back from a reload. A study still in progress can end up below one that finished years ago, so the screen does not read as a history. Rows should appear with ongoing studies first, then the rest by end date, newest first, and by start date when end dates are equal. The same order should apply on the first display and after every reload. The list passed in must keep its own order, and the row labels must stay exactly as they are.

Today addEducationViews walks the given ArrayList from index 0 upward and adds one EducationItemView per record in exactly that order. Both paths into it pass the list through unchanged. onInit passes the list read from PrefsStore under "educations", and refreshEducations passes whatever the reload delivers. So the order on screen is whatever order the store or the server used. Nothing in this class puts the records into a sequence a person would expect for an education history.

An example makes this concrete. Take three records in this order. A runs from "2008-09-01" to "2012-07-01". B runs from "2012-09-01" to "0000-00-00". C runs from "2012-09-01" to "2015-06-30". Today the rows read "2008-09-2012-07", then "2012-09-至今", then "2012-09-2015-06". The ongoing record sits between two finished ones. I want B first, then C, then A, with the labels unchanged: "2012-09-至今", "2012-09-2015-06", "2008-09-2012-07".

The natural place for the ordering is inside addEducationViews, because both callers go through it. If I sorted in onInit, refreshEducations would still show the server order after a reload. Sorting in both callers would repeat the rule. Putting it in the shared builder means the first display and every later rebuild follow one rule, and refreshEducations can keep its simple remove-all-then-rebuild shape.

I will sort a copy and leave the original alone. The list from onInit is the very object held in PrefsStore, and other screens probably still read it. Sorting it in place would quietly reorder shared state, and any index-based use elsewhere could then point at a different record. A new ArrayList built from the given one costs almost nothing for a handful of education records and keeps the caller's list exactly as it was.

Reordering does not upset the tap and long-tap handling. Each row gets an EducationItemClickListener and an EducationItemLongClickListener built with the Education object itself, not with a position. A tap on a row still acts on the record shown in that row, wherever the sort places it. The delete path passes the record's id to ResumeApi and its row view to the callback, so it does not depend on position either.

For the rule itself, the file already treats an end year of "0000" as "still studying", since that is what turns the label into "至今". I will pull that test into one small isOngoing helper and use it for both the label and the sort, so the two cannot drift apart. The comparator first puts ongoing records ahead of finished ones. For two finished records it compares end dates, newest first. For two ongoing records the end dates carry no meaning, so it skips them. Any tie then falls back to start date, newest first.

The dates are documented in the file as "yyyy-MM-dd". With that fixed width and zero padding, plain string comparison gives calendar order. So I compare the strings directly instead of parsing them into dates. That avoids a date-parsing dependency and any new exception path. The comparison is reversed to get newest first.

A null date is the edge case. The present code already fails on a null or too-short date, because it calls substring on it. I am not changing that behaviour; the labels are built exactly as before. But the comparator runs before the labels are built, and it should not add a new kind of failure of its own. So compareNewestFirst treats a missing date as oldest and sends it to the end. A record with a null end date is not ongoing under isOngoing, so it joins the finished group and sorts after every dated one. The label code then fails on it just as it does today.

Ties need thought too. Two records with the same start and end compare as equal. Collections.sort is guaranteed stable, so such records keep the relative order they had in the given list. That keeps the result predictable and matches the documented behaviour of the helper. I will say so in its comment.

For the label, I am moving the existing substring-and-"至今" logic out of the loop into a formatSpan helper that returns the same string as before. The loop body gets shorter, and the "至今" decision now goes through isOngoing. For any date the old code could handle, meaning at least seven characters, checking the first four characters of the seven-character prefix for "0000" is the same as checking whether the full string starts with "0000". The output for every input that worked before is identical, and inputs that threw before still throw at the same substring calls. The explanatory comment about the "yyyy-MM-dd" format and the "2012-09-至今" example moves with the logic into the helper's doc comment, so it stays true.

A few other things need checking. The header comment of the class describes one row per record and must now also say the rows are ordered, or it becomes incomplete. The comment in refreshEducations about removing old rows is still accurate, but I will note there that the rebuilt rows follow the same display order. educationCount is set from the size of the list in onInit, and sorting a copy does not change that size, so its documented meaning holds. The comparator and the date helpers are static and touch nothing but the Education getters already used in the file. The only new imports are Collections and Comparator from the standard library.

The change is visible to users only in row order. Titles, the add row, the back key handling with "import_success", and the "flag_refresh" check in onScreenResume are untouched. Nothing stored is rewritten, because the sorted list is only used to build views and is never put back into PrefsStore.

A test should pin down several things. Given records A, B and C as above, the resulting order is B, C, A. Two ongoing records are ordered by start date, newest first. Two finished records with the same end date fall back to start date. Records with identical dates keep their input order. The list passed in is unchanged after the views are built. A record with a null end date lands after all dated records. formatSpan should return "2012-09-至今" for "2012-09-01" to "0000-00-00", and "2008-09-2012-07" for A, matching today's labels exactly.

A second example checks the tie rule. Suppose D runs from "2010-09-01" to "2013-06-30" and E runs from "2011-09-01" to "2013-06-30". Today they appear in whatever order they were given. With the new rule their end dates are equal, so the start date decides. E, which started in 2011, comes before D, and the rows read "2011-09-2013-06" then "2010-09-2013-06".

@@ -1,6 +1,7 @@
 /*
  * Lists the education records an earlier screen put in PrefsStore under "educations", one
- * EducationItemView per record showing its year-month span and school name. Taps, long taps, the
+ * EducationItemView per record showing its year-month span and school name, with studies still in
+ * progress first and the rest newest first by end date, then by start date. Taps, long taps, the
  * add row and the title bar back button are each handled by a separate listener object built with
  * this screen. deleteEducation and loadEducations call ResumeApi while a LoadingDialog shows, and
  * refreshEducations rebuilds the rows from new data. On resume the list reloads only when
@@ -23,6 +24,8 @@
 import com.pelratix.job.data.remote.api.ResumeApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WAL_MyResumeEditEduList extends BaseActivity {
 
@@ -40,19 +43,12 @@
 	int educationCount;
 
 	private void addEducationViews(ArrayList<Education> educationList) {
-		for (int i = 0; i < educationList.size(); i++) {
-			final Education education = educationList.get(i);
+		// Rows are built in display order; the given list itself keeps its own order.
+		ArrayList<Education> ordered = sortForDisplay(educationList);
+		for (int i = 0; i < ordered.size(); i++) {
+			final Education education = ordered.get(i);
 			EducationItemView educationView = new EducationItemView(this);
-			String s_date = education.getStart_date();
-			String e_date = education.getEnd_date();
-			// Dates are expected as "yyyy-MM-dd", and the first 7 characters keep year and month,
-			// so "2012-09-01" to "0000-00-00" is shown as "2012-09-至今".
-			String st_date = s_date.substring(0, 7);
-			String et_date = e_date.substring(0, 7);
-			if (et_date.substring(0, 4).equals("0000")) {
-				et_date = "至今";
-			}
-			educationView.setTime(st_date + "-" + et_date);
+			educationView.setTime(formatSpan(education));
 			educationView.setScroolName(education.getSchool_name());
 			listContainer.addView(educationView);
 
@@ -62,6 +58,71 @@
 
 			educationView.setOnLongClickListener(new EducationItemLongClickListener(this, education, educationView));
 		}
+	}
+
+	/**
+	 * Returns a copy of the records in display order: studies still in progress come first, then
+	 * the rest by end date, newest first, and records with the same end date by start date, newest
+	 * first. Records that compare equal keep their given order, since the sort is stable.
+	 */
+	private ArrayList<Education> sortForDisplay(ArrayList<Education> educationList) {
+		ArrayList<Education> ordered = new ArrayList<Education>(educationList);
+		Collections.sort(ordered, EDUCATION_ORDER);
+		return ordered;
+	}
+
+	private static final Comparator<Education> EDUCATION_ORDER = new Comparator<Education>() {
+		@Override
+		public int compare(Education first, Education second) {
+			boolean firstOngoing = isOngoing(first.getEnd_date());
+			boolean secondOngoing = isOngoing(second.getEnd_date());
+			if (firstOngoing != secondOngoing) {
+				return firstOngoing ? -1 : 1;
+			}
+			int result = 0;
+			// End dates of ongoing studies carry no date, so only finished ones compare by them.
+			if (!firstOngoing) {
+				result = compareNewestFirst(first.getEnd_date(), second.getEnd_date());
+			}
+			if (result == 0) {
+				result = compareNewestFirst(first.getStart_date(), second.getStart_date());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * True when the date's year part is "0000", which marks a study that has not ended.
+	 */
+	private static boolean isOngoing(String date) {
+		return date != null && date.startsWith("0000");
+	}
+
+	/**
+	 * Orders "yyyy-MM-dd" strings newest first. For this fixed-width format text order is date
+	 * order. A missing date counts as oldest and goes last.
+	 */
+	private static int compareNewestFirst(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Builds the year-month span shown on a row. Dates are expected as "yyyy-MM-dd", and the first
+	 * 7 characters keep year and month, so "2012-09-01" to "0000-00-00" is shown as "2012-09-至今".
+	 */
+	private static String formatSpan(Education education) {
+		String st_date = education.getStart_date().substring(0, 7);
+		String et_date = education.getEnd_date().substring(0, 7);
+		if (isOngoing(et_date)) {
+			et_date = "至今";
+		}
+		return st_date + "-" + et_date;
 	}
 
 	private void loadEducations() {
@@ -117,7 +178,8 @@
 	}
 
 	protected void refreshEducations(final ArrayList<Education> educations) {
-		// Old rows are removed first, so the rebuilt list has no duplicates.
+		// Old rows are removed first, so the rebuilt list has no duplicates. The new rows follow
+		// the same display order as on first load, whatever order the reload delivers.
 		listContainer.removeAllViews();
 		addEducationViews(educations);
 	}
